The depot receipt amount (amntRcvrdDpt) is held as raw text, unlike the other amounts, which are BigDecimal. Any code that needs it as a number has to parse it itself. When the stored text is not a plain decimal, the failure is a bare NumberFormatException. It names neither the CTD_AMNT_RCVRD_DPT column, nor the stored text, nor which cash transaction it came from, so tracing it back to bad data means guessing.

The DTO should offer the amount as a number, with NULL or blank meaning no amount. A malformed value should fail with a message that quotes the text, names the column and identifies the transaction row. The raw getter must keep returning exactly what it returns today.

The class holds one row of CTD_CSH_TRNSCTN_DTLS. Almost every amount in it is typed as BigDecimal: amtPrjctd, amtRcvrd, dsbrsmntAmt, grsAmt and others. amntRcvrdDpt is the exception. It is a String filled from CTD_AMNT_RCVRD_DPT, and its own comment says that arithmetic on it needs a parse first. The file offers nothing for that parse. Each caller that wants the number has to call new BigDecimal on the raw text itself. If the text is something like "1,250.00", or has a stray letter, the caller gets a NumberFormatException whose message depends on the JDK. It never says which column the text came from or which transaction row was being processed. That is the gap I want to close.

I could change the field type to BigDecimal, but that is not an option. The SELECT alias amntRcvrdDpt is matched by name to this field, and the base class probably populates it through the String setter. The action also copies the raw value across with mo.setAmntRcvrdDpt(dto.getAmntRcvrdDpt()), so getAmntRcvrdDpt has to keep returning the same String reference. The conversion therefore belongs in a separate method that reads the field and leaves it alone.

How I name that method matters. If I call it getSomething, bean introspection will see it as a readable property. That includes the reflective form and list population that refreshListData probably relies on. A property whose getter throws on bad data could break a screen that never asked for the number. So I name it parseAmntRcvrdDpt. It is not a getter, so property copiers and JSP expressions will not call it by accident. For the same reason, the row-describing helper is private.

The parse works like this. A null field gives null, matching how a NULL column shows up in every BigDecimal field of this class. Otherwise I trim the text. An empty result also gives null, because whitespace carries no amount and treating it as a number would be wrong. Anything left goes to new BigDecimal. If that throws a NumberFormatException, I rethrow it as an IllegalStateException with the original exception as the cause, so the JDK's own detail is kept. IllegalStateException fits because the problem is the state of this DTO, the stored text, and not an argument the caller passed.

The message starts with the column name, CTD_AMNT_RCVRD_DPT, because whoever reads it will go to the table, not to Java. Next comes the raw value in quotes, untrimmed, so leading or trailing characters are visible. Then comes the currency from amntRcvrdDptCrnc, which the field comment pairs with this amount and which often explains odd formatting. Last comes a description of the row.

For the row I use seqNum, acntId, evntId and dptId. These identify the row; the action already formats acntId and dptId into the form. A field that is unset just prints as null, which is enough to see that it is missing. I keep this in a private describeRow method rather than inlining it. The wording then stays in one place if later checks want to name the row the same way. I add a short comment on seqNum as well, because it is now part of how a row is identified in messages.

Here is an example row with amntRcvrdDpt "1,250.00", amntRcvrdDptCrnc "EUR", seqNum 42, acntId "ACC1", evntId "E7" and dptId "D1". Today a caller doing its own parse gets a NumberFormatException that names neither the column nor the row. With the new method, the same row raises an IllegalStateException with the message "CTD_AMNT_RCVRD_DPT value '1,250.00' is not a decimal amount (currency EUR) for cash transaction seqNum=42, acntId=ACC1, evntId=E7, dptId=D1". The cause is the original NumberFormatException.

A second example is a well-formed value with padding, " 12.50 ". It trims to "12.50", and the method returns a BigDecimal of 12.50 with scale 2. getAmntRcvrdDpt still returns " 12.50 " unchanged.

Other edge cases behave as follows. An exponent form such as "1E+3" is accepted, because BigDecimal accepts it, and I don't want to reject data that today's manual parse would accept. A value that parses is never rounded or rescaled. The method does not insist that amntRcvrdDptCrnc is set. An amount without a currency may be a data problem, but enforcing that would be a new rule, not better reporting of an existing failure. The currency only appears in the message.

A subclass, CashTransactionAtSubAccountToAccountLevelDTO, extends this class and inherits the new method. It seems to keep its own copy of at least the version field. If it also shadows seqNum, acntId or similar, describeRow will print this class's copies. That still has to be checked, though the inherited setters probably write these fields here.

Some comments need mending. The class header says each field is read only by its own getter; that stays true for the field, but it should mention that parseAmntRcvrdDpt also reads amntRcvrdDpt without changing it. The comment on amntRcvrdDpt should point to the new method instead of just saying a parse is needed. The comment above the accessors says there are no conversions, which is no longer true of that section, so it has to name the one method that converts. Nothing about the SELECT, the fields, or the existing getters and setters changes.

A test should check four things. First, null and whitespace-only values give null. Second, " 12.50 " gives 12.50 while getAmntRcvrdDpt still returns the padded text. Third, "1,250.00" raises an IllegalStateException whose message contains CTD_AMNT_RCVRD_DPT, the quoted raw text, the currency and seqNum=42, and whose cause is a NumberFormatException. Fourth, a reflective property copy of the DTO, with the malformed value set, completes without calling the new method.

@@ -5,7 +5,8 @@
  * CashTransactionAtAccountLevelServiceDTO, so both classes read the same rows. The column lists
  * differ: this one adds exmptnCode and incmCode and leaves out isrMgrId and isrMgrNm. Each field
  * is written only by its own setter and read by its own getter, and no setter touches another
- * field.
+ * field. parseAmntRcvrdDpt also reads amntRcvrdDpt, to turn it into a number, but never changes
+ * it; bad text there is reported with the column name and the transaction row.
  */
 package com.tcs.ncs.dto.tmc;
 
@@ -71,7 +72,9 @@
 	private String acntNm;
 	/**
 	 * Held as a String from CTD_AMNT_RCVRD_DPT, not a BigDecimal like amtRcvrd, so arithmetic on
-	 * it needs a parse first. The matching currency is in amntRcvrdDptCrnc.
+	 * it needs a parse first. parseAmntRcvrdDpt does that parse and reports malformed text with
+	 * the column and row it came from; getAmntRcvrdDpt keeps returning the raw text. The matching
+	 * currency is in amntRcvrdDptCrnc.
 	 */
 	private String amntRcvrdDpt;
 	private String amntRcvrdDptCrnc;
@@ -156,6 +159,9 @@
 	 * Raw CTD_SEC_NUM and second half of bsSecId_Disp.
 	 */
 	private String secNum;
+	/**
+	 * Together with acntId, evntId and dptId, names the row in error messages from this class.
+	 */
 	private Integer seqNum;
 	private String sndNtfctnInd;
 	private String status;
@@ -181,8 +187,10 @@
 	}
 
 	/**
-	 * Each accessor from here on only reads or assigns its own field. There are no null checks,
-	 * defaults or conversions, and the reference a setter receives is the one its getter returns.
+	 * Each getter and setter from here on only reads or assigns its own field. There are no null
+	 * checks, defaults or conversions, and the reference a setter receives is the one its getter
+	 * returns. parseAmntRcvrdDpt is the one method in this section that converts a value, and it
+	 * leaves the field untouched.
 	 */
 	public Integer getCTD_CSH_TRNSCTN_DTLS_ver() { return CTD_CSH_TRNSCTN_DTLS_ver; }
 	public void setCTD_CSH_TRNSCTN_DTLS_ver(Integer CTD_CSH_TRNSCTN_DTLS_ver) { this.CTD_CSH_TRNSCTN_DTLS_ver = CTD_CSH_TRNSCTN_DTLS_ver; }
@@ -192,6 +200,30 @@
 	public void setAcntNm(String acntNm) { this.acntNm = acntNm; }
 	public String getAmntRcvrdDpt() { return amntRcvrdDpt; }
 	public void setAmntRcvrdDpt(String amntRcvrdDpt) { this.amntRcvrdDpt = amntRcvrdDpt; }
+	/**
+	 * Returns amntRcvrdDpt as a BigDecimal so it can be used like the other amounts. A null value,
+	 * or one that is blank after trimming, gives null, as a NULL amount column does. Leading and
+	 * trailing spaces are ignored. Any other text that BigDecimal cannot read raises an
+	 * IllegalStateException whose message names CTD_AMNT_RCVRD_DPT, quotes the stored text, gives
+	 * amntRcvrdDptCrnc and identifies the row; the NumberFormatException is kept as its cause.
+	 * The name is deliberately not a getter, so property copying never calls it.
+	 */
+	public BigDecimal parseAmntRcvrdDpt() {
+		if (amntRcvrdDpt == null) {
+			return null;
+		}
+		String trimmed = amntRcvrdDpt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("CTD_AMNT_RCVRD_DPT value '" + amntRcvrdDpt
+					+ "' is not a decimal amount (currency " + amntRcvrdDptCrnc + ") for "
+					+ describeRow(), e);
+		}
+	}
 	public String getAmntRcvrdDptCrnc() { return amntRcvrdDptCrnc; }
 	public void setAmntRcvrdDptCrnc(String amntRcvrdDptCrnc) { this.amntRcvrdDptCrnc = amntRcvrdDptCrnc; }
 	public BigDecimal getAmtPrjctd() { return amtPrjctd; }
@@ -343,4 +375,13 @@
 	 * afterwards does not update it.
 	 */
 	public void setBsSecId_Disp(String bsSecId_Disp) { this.bsSecId_Disp = bsSecId_Disp; }
+
+	/**
+	 * Identifies this row in error messages by the values the list screen shows for it. A field
+	 * that is not set appears as null.
+	 */
+	private String describeRow() {
+		return "cash transaction seqNum=" + seqNum + ", acntId=" + acntId + ", evntId=" + evntId
+				+ ", dptId=" + dptId;
+	}
 }
